Tables with more than 8 columns always lose automatic column resizing and scroll sideways, and that number is fixed inside the tabbed table. Eight narrow columns may fit easily, while six wide ones can already be cramped, so screens need to choose for themselves. Let users of the component read and change the column limit. A change should take effect on tabs already on display as well as on tabs added later, and a table that comes back within the limit should regain the resize mode it had before. The limit stays 8 for anyone who sets nothing.

When a tab is added, the code compares the model's column count with the literal 8. Above that, it sets the new table to AUTO_RESIZE_OFF, so the columns keep their widths and the surrounding scroll pane scrolls sideways. At 8 or below it does nothing, and the table keeps whatever mode it was created with. The idea is sound, but the number is only a guess at how many columns fit, and the guess depends on how wide the columns and the window are.

The only ways round it today are awkward. A subclass can change the table that addNewTab returns, or outside code can get hold of each table and set its mode by hand. Either way the rule is repeated somewhere else, once per table. The choice belongs to the component, because the component is what applies the rule, so I make the limit a plain property with a getter and a setter, starting at 8.

A setter that only affected later tabs would be a trap. Whoever sets the model first and the limit second would see no change, and nothing would say why. So the setter also walks fTables, which already holds the table of every tab, and applies the limit to each one. To keep the two paths from drifting apart, the decision moves into one method that both addNewTab and the setter call.

Going from fitted to scrolling is easy. Going back is the part that needs care, because by then the table's mode is AUTO_RESIZE_OFF and its earlier mode is gone. I could put back JTable's default, but newJTable is a protected method, and a subclass may well return a table with a different mode, such as AUTO_RESIZE_ALL_COLUMNS. Forcing the default on that table would quietly undo the subclass's decision. So the earlier mode is remembered at the moment the limit turns resizing off, and restored when the table is within the limit again.

For where to remember it, the code itself suggests a second vector beside fTables, matched by index. I decide against that. fTables already has to stay aligned with the tab indices, and another list would have to follow every add, remove and clear as well. A Swing client property on the table travels with the table and disappears with it, so there is nothing to keep aligned. The key is private, since nobody else needs it.

The mode is recorded only if it is not already AUTO_RESIZE_OFF. That covers two cases. A table that was created with resizing off has no record, so raising the limit never switches resizing on for it. And setting the limit twice while a table stays above it does not overwrite the remembered mode with the off value. In the other branch, a table with no record is left completely alone, so a narrow table is not touched at all, just as today.

Take a model with 10 columns in an ordinary JTable. Under the present lines 10 > 8 holds, and the table gets AUTO_RESIZE_OFF for good. Under the new lines it gets the same mode at first, with AUTO_RESIZE_SUBSEQUENT_COLUMNS, the JTable default, remembered. Setting the limit to 12 makes 10 > 12 false, so that mode comes back and the record is cleared. A 6-column table is left as it is by both versions at the limit of 8. With the limit lowered to 5, the new code turns its resizing off, which the present code offers no way to ask for.

The extremes fall out of the comparison without special handling. A limit of 0 makes every table that has at least one column scroll, and Integer.MAX_VALUE means no table is ever switched off. A negative number acts much like 0, so I see no reason to reject it. I mention the two useful extremes in the setter's comment, since someone who wants always or never will look for them there.

One detail differs slightly: the count now comes from the table's own model instead of the model passed to addNewTab, because the setter has only the table to work from. With newJTable as it stands these are the same object. A subclass that wraps the model in something with a different number of columns would now be judged by the columns the table really shows. That seems the better reading, but any such subclass is worth checking.

A test should pin the boundary at the default, with 8 columns keeping the table's mode and 9 turning it off. It should then raise and lower the limit with tabs present and check that the modes change and return, including for a table created with AUTO_RESIZE_ALL_COLUMNS and for one created with resizing off. A tab added after the limit changes should follow the new value.

@@ -14,7 +14,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * A tabbed pane showing one table per tab, driven by a TabModel.
+ * A tabbed pane showing one table per tab, driven by a TabModel. A table with more columns than
+ * getMaxFittedColumns() scrolls sideways; the others keep their own resize mode.
  */
 public class JTabbedTable extends JTabbedPane
            implements TabModelListener{
@@ -30,6 +31,16 @@
    * Kept parallel to the tab indices; addNewTab and removeOldTab update both together.
    */
   protected Vector fTables = new Vector();
+
+  /**
+   * Client property holding the resize mode a table had before the column limit turned it off.
+   */
+  private static final String OWN_RESIZE_MODE = "JTabbedTable.ownResizeMode";
+
+  /**
+   * The most columns a table may have before it scrolls sideways.
+   */
+  protected int fMaxFittedColumns = 8;
 
   /**
    * adds a listener so we can track selections on the tables
@@ -72,6 +83,25 @@
     return(0);
   }
 
+  /**
+   * The most columns a table may have before it scrolls sideways. 8 unless changed.
+   */
+  public int getMaxFittedColumns(){
+    return fMaxFittedColumns;
+  }
+
+  /**
+   * Changes the column limit for the tabs already shown and for those added later. With 0 every
+   * table that has columns scrolls sideways, with Integer.MAX_VALUE none is made to.
+   */
+  public void setMaxFittedColumns(int maxColumns){
+    fMaxFittedColumns = maxColumns;
+    Iterator itr = fTables.iterator();
+    while (itr.hasNext()) {
+      applyColumnLimit((JTable)itr.next());
+    }
+  }
+
   // select the specified row on the specified tab
   public void setSelection(int tab, int row){
     JTable table = (JTable)fTables.get(tab);
@@ -119,11 +149,7 @@
 
     fTables.add(lTable);
 
-    // Above 8 columns, auto-resize is turned off so the columns keep their widths and the scroll
-    // pane scrolls sideways.
-    if (model.getColumnCount() > 8){
-      lTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
-    }
+    applyColumnLimit(lTable);
 
     lTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     lTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
@@ -135,6 +161,27 @@
     addTab(tabName, scrollPane);
 
     return lTable;
+  }
+
+  /**
+   * Above the column limit, auto-resize is turned off so the columns keep their widths and the
+   * scroll pane scrolls sideways. Back within the limit, the table gets its earlier mode again.
+   */
+  protected void applyColumnLimit(JTable table){
+    if (table.getModel().getColumnCount() > fMaxFittedColumns){
+      int mode = table.getAutoResizeMode();
+      if (mode != JTable.AUTO_RESIZE_OFF){
+        table.putClientProperty(OWN_RESIZE_MODE, Integer.valueOf(mode));
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      }
+    }
+    else {
+      Integer ownMode = (Integer)table.getClientProperty(OWN_RESIZE_MODE);
+      if (ownMode != null){
+        table.setAutoResizeMode(ownMode.intValue());
+        table.putClientProperty(OWN_RESIZE_MODE, null);
+      }
+    }
   }
 
   protected JTable newJTable(TableModel model){
